The skip-time dialog only checks an option when the stored setting is exactly 10, 15, 30, 60 or 90 seconds. A value left over from an older setting, a damaged value, or zero or a negative number opens the dialog with nothing selected. Confirming then quietly writes 10 seconds, which the user never chose. If several options ever end up checked, the shortest one is saved without a word. The dialog should always open with exactly one sensible option selected, keep a single selection while the user changes it, and save only what is actually shown as checked.

Today `onCreateView` reads `settings.getSkipTime()` and runs a `switch` with five exact cases: 10000, 15000, 30000, 60000 and 90000. Each case checks one radio button. There is no `default`, so any other value falls through and leaves all five buttons unchecked. The class comment says this outright: a stored value outside the five leaves every option unchecked.

The confirm handler calls `getSkipTime()`, which walks the buttons from `sec10` to `sec90` and returns the first checked one. When none is checked it returns 10000. Together these give an awkward result. A user with a stored value of 20000 opens the dialog and sees no selection. If they just press confirm, the setting silently becomes 10000. That is a change they never asked for and were never shown.

The values that reach this path are not only made up. A setting written by an earlier build with a different option list, a value saved by another screen, or a zero or negative number from a damaged preference would all qualify. None of these is checked anywhere in the dialog, and `SettingsManager` is outside my reach here.

There is a second gap in `getSkipTime()`. It returns the first checked button, so if two were ever checked, the shorter interval wins silently. The buttons are probably inside a `RadioGroup` in the layout, which would keep them exclusive. I cannot rely on that from this class, though, and the ordered scan reads as if several could be checked.

Meanwhile the class already implements `View.OnClickListener` with an empty `onClick`. That is the natural place to enforce a single selection without touching the layout. `SettingsFragment` only constructs the dialog with `new SkipTimeDialog()`, so none of this touches its callers.

For the open state, I want the dialog to select the option closest to the stored value rather than nothing. The obvious alternative is to add a `default` branch to the existing `switch` that checks `sec10`. That is simpler, but a stored 60500 or 120000 would show as 10 seconds. That is a poor guess and would be written back on confirm.

Picking the nearest option keeps the user close to what they had. Values at or below zero are not valid skip times at all. For those I fall back to a default of 10000, which matches the fallback the present `getSkipTime()` already uses. It is also what the nearest-option rule would give for tiny values anyway.

To do this cleanly I keep the five values in one `SKIP_OPTIONS` array and add a `DEFAULT_SKIP` of 10000. A static `nearestOption(int)` returns the closest entry by absolute difference. It uses a strict less-than, so on a tie the earlier, shorter option wins. A `buttonFor(int)` helper maps an option value to its button, with `sec10` as the `default` case so it never returns null.

A `checkOnly(RadioButton)` helper then sets all five buttons: the chosen one is checked and the rest are cleared. `onCreateView` uses it for the initial state, and `onClick` uses it for every tap. Each radio button gets `this` as its click listener. `onClick` checks that the view is a `RadioButton` before casting, so a stray registration cannot crash it.

If the layout does group the buttons, clearing the others is harmless, because the group would have done the same. The arithmetic in `nearestOption` cannot overflow. Every option is a positive number below 100000, and the input is already known to be positive at that point, so `option - millis` stays within `int`.

On the confirm side, `getSkipTime()` now returns -1 when nothing is checked instead of inventing 10000. The handler stores the value only when it is positive, and dismisses either way. With the open logic always checking one button, the nothing-checked case should not arise. If it ever does, leaving the stored setting alone is far better than overwriting it with a number the user never saw.

I update the method's doc comment, which currently promises that confirming always stores one of the five values. I also update the class comment, whose claim that every option stays unchecked will no longer be true. The comment above the `switch` is replaced, since the `switch` itself goes away.

Some examples. A stored 20000 today opens with nothing checked, and confirm writes 10000. With the new lines, the distances to 10000, 15000, 30000, 60000 and 90000 are 10000, 5000, 10000, 40000 and 70000. So `sec15` is checked, and confirming writes 15000. A stored 0 today also opens blank and writes 10000. Now it maps to `DEFAULT_SKIP`, checks `sec10`, and confirm writes 10000, which is visible beforehand. A stored 120000 opens with `sec90` checked. A tie such as 12500 is 2500 from both 10000 and 15000; the strict comparison keeps 10000.

Exact matches behave as before: 30000 still checks only `sec30` and confirm still stores 30000. Tests should pin down `nearestOption` for exact values, ties, values above 90000, zero, negative values and `Integer.MAX_VALUE`. They should also check that after any tap exactly one button is checked, and that confirming with all buttons cleared leaves the stored setting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a skip interval from five radio options (10, 15, 30, 60 and 90 seconds) and
  * stores the choice through SettingsManager in milliseconds. When the view is created, the option
- * matching the stored value is checked; a stored value outside these five leaves every option
- * unchecked. Confirm saves the checked option and dismisses the dialog.
+ * matching the stored value is checked; a stored value outside these five checks the closest
+ * option, and zero or a negative value checks the 10-second option. Exactly one option stays
+ * checked while the user changes it. Confirm saves the checked option and dismisses the dialog.
  */
 package co.ixtara.app.fragments.dialogs;
 
@@ -20,6 +21,11 @@
 import co.ixtara.app.settings.SettingsManager;
 
 public class SkipTimeDialog extends DialogFragment  implements View.OnClickListener {
+    // The selectable skip times in milliseconds, shortest first.
+    private static final int[] SKIP_OPTIONS = {10000, 15000, 30000, 60000, 90000};
+    // Used when the stored value is not a valid skip time at all.
+    private static final int DEFAULT_SKIP = 10000;
+
     private RadioButton sec10;
     private RadioButton sec15;
     private RadioButton sec30;
@@ -77,32 +83,26 @@
         sec60 = view.findViewById(R.id.sec_60);
         sec90 = view.findViewById(R.id.sec_90);
 
-        // The value is in milliseconds, so 15000 checks the 15-second option.
+        sec10.setOnClickListener(this);
+        sec15.setOnClickListener(this);
+        sec30.setOnClickListener(this);
+        sec60.setOnClickListener(this);
+        sec90.setOnClickListener(this);
+
+        // The value is in milliseconds, so 15000 checks the 15-second option. A value that is not
+        // one of the options checks the closest option instead, so the dialog never opens with
+        // nothing selected.
         int currentSkip = settings.getSkipTime();
 
-        switch (currentSkip){
-            case 10000:
-                sec10.setChecked(true);
-                break;
-            case 15000:
-                sec15.setChecked(true);
-                break;
-            case 30000:
-                sec30.setChecked(true);
-                break;
-            case 60000:
-                sec60.setChecked(true);
-                break;
-            case 90000:
-                sec90.setChecked(true);
-                break;
-        }
+        checkOnly(buttonFor(nearestOption(currentSkip)));
 
 
         View confirm= view.findViewById(R.id.confirm);
         confirm.setOnClickListener(view1 -> {
             int skip = getSkipTime();
-            settings.setSkipTime(skip);
+            // Nothing checked: keep the stored value rather than overwrite it with a guess.
+            if (skip > 0)
+                settings.setSkipTime(skip);
             dismiss();
         });
         return view;
@@ -110,8 +110,7 @@
 
     /**
      * Checks the options in order from 10 to 90 seconds and returns the first one that is checked.
-     * With nothing checked it falls back to 10000, so confirming always stores one of the five
-     * values.
+     * With nothing checked it returns -1, and confirming then leaves the stored value unchanged.
      */
     private int getSkipTime() {
         if (sec10.isChecked())
@@ -128,7 +127,49 @@
 
         if (sec90.isChecked())
             return 90000;
-        return 10000;
+        return -1;
+    }
+
+    /**
+     * Returns the option closest to the given value in milliseconds. Zero or negative values are
+     * not valid skip times and give the default. On a tie the shorter option wins.
+     */
+    private static int nearestOption(int millis) {
+        if (millis <= 0)
+            return DEFAULT_SKIP;
+
+        int nearest = SKIP_OPTIONS[0];
+        for (int option : SKIP_OPTIONS) {
+            if (Math.abs(option - millis) < Math.abs(nearest - millis))
+                nearest = option;
+        }
+        return nearest;
+    }
+
+    private RadioButton buttonFor(int millis) {
+        switch (millis) {
+            case 15000:
+                return sec15;
+            case 30000:
+                return sec30;
+            case 60000:
+                return sec60;
+            case 90000:
+                return sec90;
+            default:
+                return sec10;
+        }
+    }
+
+    /**
+     * Checks the given option and clears all others.
+     */
+    private void checkOnly(RadioButton selected) {
+        sec10.setChecked(sec10 == selected);
+        sec15.setChecked(sec15 == selected);
+        sec30.setChecked(sec30 == selected);
+        sec60.setChecked(sec60 == selected);
+        sec90.setChecked(sec90 == selected);
     }
 
     @Override
@@ -140,9 +181,9 @@
 
     @Override
     public void onClick(View v) {
-
-
-
+        // Keeps exactly one option checked even if the buttons are not grouped in the layout.
+        if (v instanceof RadioButton)
+            checkOnly((RadioButton) v);
     }
 
 
